The image slider can't take a new set of images once it is built. If a screen swaps in a different list, or changes the list it passed in and asks the pager to refresh, pages that are already built stay as they were. A removed image can stay on screen, pages can sit at the wrong index, and tapping a page can open a different image from the one shown. Callers need a supported way to replace the images, so that pages whose image is gone or has moved are rebuilt and each tap opens the image on that page.

Today the adapter keeps a reference to the list passed to its constructor. Each page is built in instantiateItem by inflating the page layout, loading IMAGES.get(position) with Picasso and adding a click listener that calls imagealert(IMAGES.get(position)). The page view is its own key, so isViewFromObject compares the view with the object. getItemPosition is not overridden, so the PagerAdapter default applies, and it always answers POSITION_UNCHANGED.

The effect shows up when the data changes. Calling notifyDataSetChanged asks the pager to re-check every live page through getItemPosition. Since the answer is always "unchanged", no page is ever destroyed or moved. Take a pager built for [a, b, c] with all three pages live. If the list becomes [a, c] and the pager is notified, getCount drops to 2, but the page showing b stays at position 1. Its click listener reads IMAGES.get(1) when tapped, which is now c, so the user sees b and the dialog shows c. There is also no method for handing the adapter a new list at all. The only entry point is the constructor, so callers have to mutate the shared ArrayList or build a new adapter.

I want two things. The first is a public way to replace the list that also refreshes the pager. The second is a getItemPosition that answers honestly for each existing page. For that, the adapter needs to know which URL a page was built for. I plan to tag the page's root view with its URL in instantiateItem. The root view is the object the pager holds, so getItemPosition can read the tag straight back off it. That adds no new fields and no map from views to URLs.

The position rule is this. If the tag is not a String, answer POSITION_NONE. Otherwise look the URL up in the current IMAGES. If it is missing, or if it appears more than once (indexOf differs from lastIndexOf), answer POSITION_NONE so the page is rebuilt. If it appears exactly once, answer that index, and the pager keeps the view and moves it there. The duplicate case matters. Answering indexOf for two pages that share a URL would put both live pages on the same index, so rebuilding is the safe choice there. It only costs one extra Picasso load, which Picasso's memory cache will probably serve.

I considered the simpler approach of always returning POSITION_NONE. It is correct, but every notify would tear down and rebuild every live page and reload every image, even when only one item at the end changed. Matching by URL keeps unchanged pages as they are. I also thought about storing the page's original position in the tag and comparing IMAGES.get(thatPosition) to the URL. That handles pages that stayed put but rebuilds every page that merely shifted, which is the common case when one item is removed from the front. The indexOf approach moves them instead.

The click listener should stop indexing into the list when it is tapped. I plan to read the URL once, at build time, into a final local. That same value feeds Picasso, the tag and the listener, so a page always opens the image it shows. The position argument stays in the signature because the override requires it, and it still picks the URL when the page is built.

The new public method takes an ArrayList<String>, the same type the constructor takes. It assigns IMAGES and calls notifyDataSetChanged. I keep the constructor's reference semantics rather than copying. Existing callers that keep mutating their own list and call notifyDataSetChanged themselves now also get correct results, because getItemPosition does the real work either way. The constructor, getCount, destroyItem, isViewFromObject and imagealert keep their behaviour. The class-level comment and the comment in instantiateItem should say that the page's tag carries its URL and that replaced lists refresh existing pages.

With the new lines, the earlier example goes like this. Pages a, b and c exist, and the list is replaced with [a, c]. getItemPosition gives 0 for a, POSITION_NONE for b, which the pager then destroys through destroyItem, and 1 for c. Tapping the page at index 1 opens c, which is the image on it. If the list becomes [b, a] instead, b answers 0 and a answers 1, so both views move without reloading, and c answers POSITION_NONE. A list of [b, b] makes every live page answer POSITION_NONE, and two fresh pages are built.

A test should pin down the getItemPosition answers for exactly these cases, using a view inflated through instantiateItem: a moved URL gives its new index, a removed URL gives POSITION_NONE, and a duplicated URL gives POSITION_NONE. It should also check that, after the list changes, a tap on a page still passes that page's own URL to imagealert. That needs a spy or a small subclass that overrides imagealert, since imagealert is public and not final.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs in a ViewPager, one slidingimages_layout page per URL.
  * Picasso loads each page's image, showing ic_close while loading or on error. Tapping an image
  * opens a title-less dialog that loads the same URL again. Each page view is its own key object,
- * which both isViewFromObject and destroyItem rely on.
+ * which both isViewFromObject and destroyItem rely on. The page view is also tagged with its URL,
+ * so after setImages (or notifyDataSetChanged on a changed list) pages whose URL is gone or
+ * ambiguous are rebuilt, and pages whose URL merely moved are kept and shifted to their new index.
  */
 package com.velbevo.cognicare.adapters;
 
@@ -38,6 +40,15 @@
     inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Replaces the list of image URLs and refreshes the pager. Pages whose URL still occurs exactly
+   * once are kept and moved to its index; all other pages are rebuilt.
+   */
+  public void setImages(ArrayList<String> IMAGES) {
+    this.IMAGES = IMAGES;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
@@ -52,18 +63,23 @@
   public Object instantiateItem(ViewGroup view, final int position) {
     View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
 
+    // The URL is read once, so the page keeps showing and opening the same image even if the
+    // list changes later.
+    final String url = IMAGES.get(position);
+    imageLayout.setTag(url);
+
     ImageView imageView = (ImageView) imageLayout
         .findViewById(R.id.image);
-    Picasso.with(context).load(IMAGES.get(position)).error(R.drawable.ic_close).placeholder(R.drawable.ic_close).into(imageView);
+    Picasso.with(context).load(url).error(R.drawable.ic_close).placeholder(R.drawable.ic_close).into(imageView);
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
 
-        imagealert(IMAGES.get(position));
+        imagealert(url);
       }
     });
     // The page view is added to the container and returned as the key, so isViewFromObject matches
-    // a view only to the object created for it.
+    // a view only to the object created for it, and getItemPosition can read its URL from the tag.
     view.addView(imageLayout, 0);
 
     return imageLayout;
@@ -72,6 +88,23 @@
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view.equals(object);
+  }
+
+  /**
+   * Tells the pager where an existing page belongs after the list changes. A page keeps its view
+   * only when its URL occurs exactly once in the current list; otherwise it is rebuilt.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    Object tag = ((View) object).getTag();
+    if (!(tag instanceof String)) {
+      return POSITION_NONE;
+    }
+    int index = IMAGES.indexOf(tag);
+    if (index < 0 || index != IMAGES.lastIndexOf(tag)) {
+      return POSITION_NONE;
+    }
+    return index;
   }
 
   @Override
